The JSON handling for the transactions response is harder to follow and maintain than its three members justify. Each member's key is spelled out separately where the field is declared, where it is read and where it is written, so a slip in one spot would quietly make them disagree. The reading code also puts the ordinary case two conditions deep, with the null and wrong-type cases trailing far below the checks they belong to. Each key should have a single definition and the reading code should be flat. Parsed results and written JSON must stay exactly as they are.

The class has three members, and each one's JSON key exists as a separate string literal in three roles. The word success appears in the @SerializedName annotation on mSuccess, in a case label in read, and in the jsonWriter.name call in write. The same is true of error and transactions. That makes nine literals for three facts, and nothing ties any of them to the others.

All nine agree today, so this is a weakness and not a live bug. What bothers me is how a disagreement would show itself. If a case label were mistyped, the real key would fall to the default branch, where skipValue consumes it without complaint. The member would keep its initial value and no exception would point at the cause. On the writing side, a mistyped name would simply produce a different key in the output.

The second awkwardness is the shape of read. It starts with jsonTransactions set to null, then asks whether the token is something other than NULL, then whether it is BEGIN_OBJECT, and only inside both does it do the real work. The two short cases, skipping a wrong-typed value and consuming a null, sit in else branches at the very bottom. A reader has to carry both conditions across the whole loop and switch to know what those else branches answer.

The negated outer condition makes this worse, because the null case is the else of a "not null" test. The comment describing both special cases stands at the top, far from the code that carries them out. Reversing the tests lets each special case be settled where it is detected, and each half of that comment can then sit directly above the condition it explains.

For the keys, I want three private string constants on the outer class: KEY_SUCCESS, KEY_ERROR and KEY_TRANSACTIONS. An annotation argument and a case label both have to be constant expressions, and a static final String initialised with a literal qualifies for both. The nested adapter can use the outer class's private constants by their simple names, so nothing has to become visible to other code.

I considered putting the constants inside GsonTypeAdapter, since two of the three roles are there. The fields would then have to reach into their own nested adapter to name themselves, which reads backwards. The keys describe the response, and the adapter is one user of them, so the top of the outer class is the better home.

One consequence needs a check: adding static fields to a class that carries Gson annotations. Gson leaves static fields out of reflective serialization by default, so even a Gson that bypassed this adapter would not start emitting the constants. Only a Gson configured with a different set of excluded modifiers could, which is improbable here. In any case the program's model adapter factories construct Transactions.GsonTypeAdapter for this type, so reflection is probably not the path taken at all.

For the shape of read, the alternative would be to keep the single return and move the object loop into a helper method. That would hide the nesting without removing the odd order of the conditions, and it would add a method with one caller. Two early returns are enough. After them the token is known to be BEGIN_OBJECT, so the instance can be created at its declaration instead of starting as null and being assigned later.

The order of reader calls has to survive. Today a NULL token leads to nextNull and a null result, any other non-object token leads to skipValue and a null result, and an object leads to beginObject, the loop and endObject. The new version makes the same consuming call in each case. The peek calls do not consume anything, so testing for NULL first with the sense reversed changes nothing about the reader's position. If peek itself throws on malformed or empty input, it still does so at the first check, before anything is created.

Take the input {"success":true,"transactions":null,"count":3}. Under the present lines the outer tests pass, success goes through mBooleanAdapter and becomes true, the null for transactions is skipped before the switch, and count reaches the default branch and is skipped. The result has success true, with error and transactions both null. Under the new lines neither early return fires, the loop makes the same decisions with the constants as labels, and the result holds the same three values.

Now take an empty array, [], where the object should be. At present it passes the not-null test, fails the BEGIN_OBJECT test and lands in the inner else, where skipValue consumes the array and null is returned. Afterwards it gets past the first check, matches the second, is consumed by the same skipValue and returns null at once. A literal null is taken by the first check, consumed with nextNull, and also returns null, as it does now.

Inside the loop I leave the logic alone apart from indentation and labels. The check for explicit nulls has to stay ahead of the switch, because setSuccess takes a primitive boolean and unboxing a null would throw. The order of the cases and the silent skipping of unknown keys remain too, so a response that gains extra members still parses.

In write, only the arguments to jsonWriter.name change. The success member is still always emitted, and the other two still depend on their getters returning something other than null. An instance on which only setSuccess(true) was called gives {"success":true} both before and after. I am not folding the two optional members into a helper: there are just two of them, with different types and adapters, and a generic method would cost more reading than it saves.

A test worth having would pin the literal JSON text, not the constants, since comparing constants with themselves proves nothing. It should parse an object with all three members, one with explicit nulls and an unknown key, a bare null and an array. For the last two it should also confirm that the reader stands just past the value, for instance by placing them as elements of a larger array and reading the next one. A write case with only success set and another with every member set would cover the output keys and their order.

@@ -20,13 +20,18 @@
 import java.util.List;
 
 public class Transactions {
-    @SerializedName("success")
+    // JSON keys shared by the field annotations and by both directions of GsonTypeAdapter.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_TRANSACTIONS = "transactions";
+
+    @SerializedName(KEY_SUCCESS)
     private boolean mSuccess;
 
-    @SerializedName("error")
+    @SerializedName(KEY_ERROR)
     private String mError;
 
-    @SerializedName("transactions")
+    @SerializedName(KEY_TRANSACTIONS)
     private List<Transaction> mTransactions;
 
     public final void setSuccess(boolean success) {
@@ -68,51 +73,50 @@
 
         @Override
         public Transactions read(JsonReader jsonReader) throws IOException {
-            Transactions jsonTransactions = null;
-            // A null token is consumed with nextNull and returned as null. A token that is neither
-            // null nor an object is skipped and also gives null.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    jsonTransactions = new Transactions();
-                    jsonReader.beginObject();
+            // A null token is consumed with nextNull and returned as null.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            // A token that is neither null nor an object is skipped and also gives null.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                return null;
+            }
 
-                    while (jsonReader.hasNext()) {
-                        String name = jsonReader.nextName();
-                        // Explicit null members are skipped, so success stays false, the rest stay
-                        // null, and the Boolean is never unboxed from null.
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            continue;
-                        }
+            Transactions jsonTransactions = new Transactions();
+            jsonReader.beginObject();
 
-                        switch (name) {
-                            case "success":
-                                jsonTransactions.setSuccess(mBooleanAdapter.read(jsonReader));
-                                break;
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                // Explicit null members are skipped, so success stays false, the rest stay
+                // null, and the Boolean is never unboxed from null.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                    continue;
+                }
 
-                            case "error":
-                                jsonTransactions.setError(mStringAdapter.read(jsonReader));
-                                break;
+                switch (name) {
+                    case KEY_SUCCESS:
+                        jsonTransactions.setSuccess(mBooleanAdapter.read(jsonReader));
+                        break;
 
-                            case "transactions":
-                                jsonTransactions.setTransactions(mTransactionListAdapter.read(jsonReader));
-                                break;
+                    case KEY_ERROR:
+                        jsonTransactions.setError(mStringAdapter.read(jsonReader));
+                        break;
 
-                            // Keys other than success, error and transactions are consumed and
-                            // ignored.
-                            default:
-                                jsonReader.skipValue();
-                                break;
-                        }
-                    }
+                    case KEY_TRANSACTIONS:
+                        jsonTransactions.setTransactions(mTransactionListAdapter.read(jsonReader));
+                        break;
 
-                    jsonReader.endObject();
-                } else {
-                    jsonReader.skipValue();
+                    // Keys other than success, error and transactions are consumed and ignored.
+                    default:
+                        jsonReader.skipValue();
+                        break;
                 }
-            } else {
-                jsonReader.nextNull();
             }
+
+            jsonReader.endObject();
 
             return jsonTransactions;
         }
@@ -129,16 +133,16 @@
 
             // success is always written and the other two keys only when non-null. An instance
             // with only setSuccess(true) called therefore writes {"success":true}.
-            jsonWriter.name("success");
+            jsonWriter.name(KEY_SUCCESS);
             mBooleanAdapter.write(jsonWriter, object.getSuccess());
 
             if (object.getError() != null) {
-                jsonWriter.name("error");
+                jsonWriter.name(KEY_ERROR);
                 mStringAdapter.write(jsonWriter, object.getError());
             }
 
             if (object.getTransactions() != null) {
-                jsonWriter.name("transactions");
+                jsonWriter.name(KEY_TRANSACTIONS);
                 mTransactionListAdapter.write(jsonWriter, object.getTransactions());
             }
 
